Opening the create-match screen, or picking a country on it, can crash when the saved "last game team" value is not a usable number. The listener reads that value with a plain integer parse and nothing catches the failure. A negative saved index also gets through, because only the upper bound is checked before the team spinner's selection is set. A bad saved value should never break the screen. When the saved team cannot be used, the first team should be selected, as already happens when the saved index is too large.

This listener runs every time a country is chosen on the create-match screen. LoadTeamsTask installs it through setOnItemSelectedListener, so it also runs when the country spinner first gets a selection, as the screen loads. It stores the country, rebuilds the team adapter, and then tries to restore the team from the last game. That last step reads `Settings.getLastGameTeam()` and passes it straight to `Integer.parseInt`. The comment above that call already admits that a non-numeric value throws `NumberFormatException` and that nothing in the method catches it.

The saved value comes from preferences, so it can be absent, empty, or left over from an older format. `Integer.parseInt` throws `NumberFormatException` for a null argument too. In any of these cases the exception escapes `onItemSelected`. This is a widget callback on the UI thread, so it probably takes the whole activity down instead of just skipping the restore.

The second weakness is in the bounds check. The code restores `indexTeam` only when it is less than `getSpinnerTeams(activity).getAdapter().getCount()`. It has no lower bound. A stored "-1", or any negative number, passes the test, and `setSelection` is then called with a negative position. That is not a valid spinner position. The header comment promises that the first team is selected whenever the saved index does not fit, and a negative index plainly does not fit.

I want one rule for both problems: any saved team that cannot name a real position in the freshly loaded list falls back to position 0. The cleanest way is to turn "unparseable" into a value the existing bounds check already rejects. A small private helper reads the string and returns -1 when it is null or not a whole number, and logs the bad value through the same `Logger.log` the method already uses. The condition then gains `indexTeam >= 0`. That one lower bound covers both a parse failure and a genuinely negative stored number, so `position2` stays 0 in every bad case.

I considered wrapping the existing `Integer.parseInt` line in a try/catch inside `onItemSelected`. But `indexTeam` is final and is used in the lines below, so that would mean a non-final variable or a nested block in the middle of the method. A helper keeps `indexTeam` final and keeps the method in the same shape. I also considered treating "missing" as "use position 0 directly" and skipping the comparison. Returning a sentinel that the bounds check rejects is simpler, because all the fallback decisions then happen in the one `if` that already holds them.

Here are examples under the present lines, assuming the last game's country is the one selected. A saved "2" with three teams loaded restores position 2. A saved "abc" throws before any selection is made. A saved "-1" with three teams calls `setSelection(-1)`. Under the new lines, "2" still restores position 2. "abc" yields -1 and selects position 0. "-1" fails the new `>= 0` test and also selects position 0. A saved "5" with three teams still falls to position 0, exactly as before. For valid, in-range values nothing changes, and the country comparison through `Utils.findCountryIndex` is left as it is.

There are a few edge cases. An empty team list gives `getCount()` of 0, so no index passes and `setSelection(0)` behaves as it does today. A number too large for an int also throws `NumberFormatException` and now simply falls back. I do not trim whitespace. A value with stray spaces was never valid here, and being lenient is not the point of this fix. I also do not touch how the value is stored, so saved preferences keep their current format.

Several comments become false and have to be mended. The one above the parse claims the method throws. The example comment should mention the invalid and negative cases. The class header should say that a missing, non-numeric or negative saved value also leads to the first team. Callers see no new names or signatures. The constructor and the two listener methods stay the same, so the registration in LoadTeamsTask compiles and behaves as before.

A test should pin down four cases with the last game's country selected and three teams loaded. A saved "2" gives selection 2. A saved "5" gives 0. A saved "-1" gives 0. A saved "abc" or null gives 0 and does not throw. A fifth case with a different country selected and a saved "2" should still give 0.

@@ -2,7 +2,8 @@
  * Reacts to a country choice on the create-match screen. It stores the chosen country, reloads the
  * shared team list for that country into the team spinner, and then selects a team. The team saved
  * from the last game is selected when the country matches the last game's country and the saved
- * index fits; otherwise the first team is selected.
+ * index is a number that fits the loaded list; otherwise, including when the saved value is
+ * missing, not a number or negative, the first team is selected.
  */
 package unnamed;
 
@@ -42,9 +43,9 @@
     MultiCrearPartida.getSpinnerTeams(activity)
         .setAdapter(adapter);
 
-    // Integer.parseInt throws NumberFormatException here if the stored last team is not a number,
-    // and nothing in this method catches it.
-    final int indexTeam = Integer.parseInt(Settings.getLastGameTeam());
+    // A stored last team that is missing or not a number gives -1, which never matches a spinner
+    // position, so the first team is selected instead of the listener throwing.
+    final int indexTeam = parseLastGameTeam(Settings.getLastGameTeam());
     Logger.log("spinner_countries position: "
         + MultiCrearPartida.getSpinnerCountries(activity)
             .getSelectedItemPosition());
@@ -55,13 +56,14 @@
         + MultiCrearPartida.getSpinnerTeams(activity)
             .getAdapter().getCount());
     // For example, a saved team index of 5 with only 3 teams loaded leaves position 0. An index of
-    // 2, with the last game's country selected, restores position 2.
+    // 2, with the last game's country selected, restores position 2. A saved value of -1 or one
+    // that is not a number also leaves position 0.
     int position2 = 0;
     if (MultiCrearPartida.getSpinnerCountries(activity)
         .getSelectedItemPosition() == Utils.findCountryIndex(
         Settings.getLastGameCountry(),
         MultiCrearPartida.getCountries(activity))) {
-      if (indexTeam < MultiCrearPartida.getSpinnerTeams(activity)
+      if (indexTeam >= 0 && indexTeam < MultiCrearPartida.getSpinnerTeams(activity)
           .getAdapter().getCount()) {
         position2 = indexTeam;
       }
@@ -73,4 +75,20 @@
   @Override
   public final void onNothingSelected(final AdapterView<?> arg0) {
   }
+
+  /**
+   * Reads the team index saved from the last game. Returns -1 when the value is missing or is not
+   * a whole number, so that the caller falls back to the first team.
+   */
+  private static int parseLastGameTeam(final String lastGameTeam) {
+    if (lastGameTeam == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(lastGameTeam);
+    } catch (final NumberFormatException e) {
+      Logger.log("invalid last game team: " + lastGameTeam);
+      return -1;
+    }
+  }
 }
